Only one firmware flash may run at a time, but a second request made before the first status arrives starts a second upgrade on the same reader. A retry made as soon as a failure is reported also overlaps the failed attempt, whose disconnect can then cut the retry off. An accepted flash should block further requests until the driver has been disconnected, and a failure should be reported only at that point, so that an immediate retry is safe.

The only thing that stops a second flash today is the value of mutableFlashProgress. flash returns early unless that value is Status.NotStarted or Status.Failure, but nothing in flash changes the value itself. It changes only when the launched stream delivers its first status. Until then the capability looks idle although an upgrade has been accepted. The other end of an attempt has a similar gap: catch publishes Status.Failure first, and onCompletion calls deviceDriver.disconnect() afterwards, so the state permits a retry while the failed attempt still has its disconnect ahead of it.

Two sequences show this. If flash is called twice in a row while the state is Status.NotStarted and no status has arrived, both calls pass the check and both call upgradeFirmware. With the new lines the first call sets attemptRunning to true and the second returns. In the other sequence the stream throws, and a screen that reacts to Status.Failure calls flash at once. Today that call starts a new upgrade, and the first attempt's disconnect may then hit it. With the new lines the failure is held until disconnect has returned or thrown, so the retry is accepted with no disconnect from the earlier attempt still to come.

An explicit attemptRunning flag suits this better than writing a provisional status into mutableFlashProgress. A provisional status would show observers a progress value that the upgrade handler never reported, and it would not solve the early failure. Blocking retries until the disconnect while still publishing the failure early is not enough either, because a prompt retry would then be silently ignored. Clearing the flag and publishing the failure therefore belong together. Both happen in finishAttempt, under the same monitor that flash takes, with the flag cleared first. A collector that is resumed directly by the new value can then call flash again successfully.

Failures reach this code in two ways: as an exception handled by catch, or as a Status.Failure emitted by the stream itself. Both have to be held back. If the stream emits another status after a failure, the later status replaces the held one, so the last status still wins. Other statuses go straight through as before. The flag is set only after require, getResourceUri and upgradeFirmware have returned, so an exception from any of them cannot leave the capability blocked. If disconnect throws, the finally block still ends the attempt and publishes the held failure, and the exception still propagates.

Callers can notice two things. Status.Failure arrives later, after the disconnect, and any call during an accepted attempt is ignored, even one with an unavailable version that would have failed the require check before the first status. If scope is already cancelled, the stream never starts and the flag stays set, but no later attempt could run in that scope anyway. It still has to be checked that disconnect does its work before it returns; if it only schedules the work, a small overlap remains.

Tests should use a fake handler whose stream waits before its first status, and check that two calls to flash produce one call to upgradeFirmware. Another test should throw from the stream and check that disconnect happens before Status.Failure appears, then retry from a collector and expect a second upgrade. The same ordering should be checked for an emitted Status.Failure and for a disconnect that throws.

@@ -3,7 +3,8 @@
  * construction it keeps only the supplied images whose compatibility group matches the group
  * derived from the model string, and registers them with the base capability. flash turns the
  * chosen image into a resource URI and streams the upgrade handler's statuses into the shared
- * progress state. It disconnects the driver when that stream ends.
+ * progress state. It disconnects the driver when that stream ends, and only then reports a
+ * failure, so that a retry never overlaps the attempt before it.
  */
 package com.galneto.retail.drivers.bluebird.rfid.capabilities
 
@@ -33,23 +34,50 @@
     private val compatibilityGroup: BluebirdFirmwareVersion.CompatibilityGroup
             = BluebirdFirmwareVersion.CompatibilityGroup.fromModel(model)
 
+    // True from the moment flash accepts a request until the driver has been disconnected.
+    // Read and written only while holding this object's monitor.
+    private var attemptRunning = false
+
     init {
         loadVersions(suppliedFirmwares.filter { it.compatibleWith == compatibilityGroup }.toSet())
     }
 
+    @Synchronized
     override fun flash(toVersion: FirmwareVersion) {
-        // A request is ignored while a flash is running or after one has finished; only the
-        // initial state or an earlier failure lets a new attempt start.
+        // A request is ignored while an attempt is running, even if it has not reported a status
+        // yet, or after one has finished; only the initial state or an earlier failure lets a new
+        // attempt start.
+        if (attemptRunning) return
         if (mutableFlashProgress.value !is Status.NotStarted && mutableFlashProgress.value !is Status.Failure) return
         require(toVersion in getAvailableVersions()) { "toVersion has to be one of getAvailableVersions()" }
         val resource = (toVersion as BluebirdFlashableFirmwareVersion).resource
         val resourceUri =  getResourceUri(resources, resource)
+        val statuses = firmwareUpgradeHandler.upgradeFirmware(resourceUri)
+        attemptRunning = true
+        // A failure invites a retry, so it is held back until the driver has been disconnected.
+        var heldFailure: Status.Failure? = null
         // catch sits before onEach, so only errors raised by the upgrade stream become a Failure
         // status; onCompletion disconnects on success, failure and cancellation alike.
-        firmwareUpgradeHandler.upgradeFirmware(resourceUri)
-                .catch { cause -> mutableFlashProgress.emit(Status.Failure(RFIDReaderDeviceDriverException(cause))) }
-                .onEach { status -> mutableFlashProgress.emit(status) }
-                .onCompletion {  deviceDriver.disconnect() }
+        statuses
+                .catch { cause -> heldFailure = Status.Failure(RFIDReaderDeviceDriverException(cause)) }
+                .onEach { status ->
+                    heldFailure = status as? Status.Failure
+                    if (heldFailure == null) mutableFlashProgress.emit(status)
+                }
+                .onCompletion {
+                    try {
+                        deviceDriver.disconnect()
+                    } finally {
+                        finishAttempt(heldFailure)
+                    }
+                }
                 .launchIn(scope)
     }
+
+    // Clears the flag before publishing, so an observer of the failure can retry at once.
+    @Synchronized
+    private fun finishAttempt(failure: Status.Failure?) {
+        attemptRunning = false
+        if (failure != null) mutableFlashProgress.value = failure
+    }
 }
